Checking whether a class is among a tab request's content classes gets slower with every class the request carries, because each check walks the whole list. The tab container makes this check while collecting windows that cannot be copied, so a large workspace multiplies the cost. Make the check on the list from getClasses take roughly constant time, with existing callers unchanged. Order, duplicates, null lists and writes through that list must behave as now. It is acceptable that getClasses no longer returns the very object passed in, and that same-size changes made directly to the original list after a check go unnoticed.

The constructor assigns the classes argument straight to the field, and getClasses hands that same object back. Whatever a caller does with the result therefore costs whatever the supplied list costs. For iteration that is fine. For contains it means a linear scan, since an ordinary list has no other way to answer, and a class that is absent is the worst case because every element has to be compared before the answer is false.

That matters because of how the request is used. DesktopTabContainer has a collectUncopyable method that takes a ClientFrame and the request, and it asks np.getClasses().contains(clazz) for a non-null clazz. It probably runs that once per frame or per component while walking a workspace, so the total work is the number of things visited times the number of classes. Most visited items are probably copyable, which makes the slow negative answer the common one. The lists are likely short, so I expect a modest gain, but this is the one operation on the request whose cost grows with both factors.

The obvious alternative is a dedicated membership method on TabOpenRequest backed by a set. It would be simple, but it helps nobody until the container is changed to call it, and the existing call would stay slow. Changing the return type of getClasses to a Set is worse: it drops order and duplicates and breaks anyone holding the result as a List. I prefer to keep the signature and return a List whose contains is fast, so the present call benefits as it stands.

Copying the list into a new structure at construction is the next candidate. It would freeze the contents, so anything added to the original list afterwards would vanish from the request, and the file's header says the lists are stored as given. So I use a thin view, ClassLookupList, which extends AbstractList and keeps the supplied list as its storage. get, size and iterator go directly to that list, and set, add and remove write through to it. A write that the supplied list refuses is still refused, because the call reaches it.

The view builds its HashSet on the first contains rather than in the constructor. TabManager mostly asks a request for its target and its yes-or-no checks, so many requests probably never see a lookup and should not pay for an index. A hash set gives the same answers as the scan here because Class does not override equals or hashCode: two Class objects match only if they are the same object, and hashing one is cheap. Duplicates in the list collapse in the index but remain in the list itself, so size and iteration still report them.

Keeping the index honest is the delicate part. Any set, add or remove through the view clears it. The view also remembers the list's size at the time of indexing and rebuilds when the size differs, which covers elements added to or removed from the supplied list directly, as well as removal through the iterator, which belongs to the supplied list. What remains is a direct change to the original list that leaves its size the same after a lookup has happened. Detecting that would need a scan, which defeats the purpose, so I accept it and state it in the comment.

Take a request built with the classes A, B and C, and a walk that checks 200 items of class D. Under the present lines each check compares D with all three elements and returns false, giving 600 comparisons. Under the new lines the first check inserts three entries into the set, and each of the 200 checks is then one size comparison and one hash probe, still returning false. With a single class in the list the two are about even, so the small case gains nothing worth mentioning but does not suffer noticeably either.

A second example covers staleness. Suppose the supplied list holds A, a check for B returns false, and B is then added directly to that list. Today the next check returns true. With the view, the recorded size is 1 and the list now has 2 elements, so the index is rebuilt and the answer is again true. If instead A were overwritten by B directly in the original list, the size would still be 1 and the view would keep answering false for B; doing the same through getClasses clears the index and gives true.

A null classes argument is accepted by the constructor today and comes back as null from getClasses, so the constructor wraps only a non-null list. The returned object is now the view, so a caller that compares it by identity or casts it to a concrete list type would notice; I know of none, but that should be checked. The lazy index is also not synchronised. Tab handling probably stays on one thread, and that deserves a check too.

Tests should pin down membership for present and absent classes, preserved order and duplicates, and null in giving null out. They should also do a lookup first and then add, replace and remove through getClasses, checking both the next lookup and the supplied list, and grow the supplied list directly between two lookups. I would not assert timings; a supplied list that counts calls to its own contains is enough to show that the scan is no longer used.

@@ -1,17 +1,23 @@
 /*
  * Carries the settings for opening windows into a tab: a target secondary slot, the content
- * classes, the excluded classes, a close-on-exit flag and optional callbacks. The lists are stored
- * as given. The four-argument constructor leaves callbacks null, so getCallbacks can return null.
+ * classes, the excluded classes, a close-on-exit flag and optional callbacks. The lists are not
+ * copied; the content classes are wrapped in a view that answers contains from a hash index. The
+ * four-argument constructor leaves callbacks null, so getCallbacks can return null.
  * The derived checks dereference both class lists, so neither may be null.
  */
 package feature.tabs;
 
+import java.util.AbstractList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import trader.common.SecondaryWindowSlot;
 
 public class TabOpenRequest {
    private final SecondaryWindowSlot target;
+   // Indexed view of the given list, or null when null was given.
    private final List<Class> classes;
    private final boolean closeOnExit;
    private final List<Class> excludedClasses;
@@ -21,6 +27,10 @@
       return this.target;
    }
 
+   /**
+    * The content classes in the given order. Calling contains on the result does not scan the list,
+    * so it is cheap enough to ask for every window of a workspace.
+    */
    public List<Class> getClasses() {
       return this.classes;
    }
@@ -46,7 +56,7 @@
 
    TabOpenRequest(SecondaryWindowSlot target, List<Class> classes, boolean closeOnExit, List<Class> excludedClasses, List<Runnable> callbacks) {
       this.target = target;
-      this.classes = classes;
+      this.classes = classes == null ? null : new ClassLookupList(classes);
       this.closeOnExit = closeOnExit;
       this.excludedClasses = excludedClasses;
       this.callbacks = callbacks;
@@ -92,4 +102,66 @@
 
       return (size & 1) != 0;
    }
+
+   /**
+    * View of a list whose contains uses a hash index. Everything else reads and writes the list
+    * itself. The index is built on the first lookup and rebuilt after a write through this view or
+    * a change in size. A direct change to the list that keeps its size is not noticed after that.
+    */
+   private static final class ClassLookupList extends AbstractList<Class> {
+      private final List<Class> items;
+      private Set<Class> index;
+      private int indexedSize;
+
+      ClassLookupList(List<Class> items) {
+         this.items = items;
+      }
+
+      @Override
+      public boolean contains(Object candidate) {
+         int size = this.items.size();
+         if (this.index == null || this.indexedSize != size) {
+            this.index = new HashSet<>(this.items);
+            this.indexedSize = size;
+         }
+
+         return this.index.contains(candidate);
+      }
+
+      @Override
+      public Class get(int position) {
+         return this.items.get(position);
+      }
+
+      @Override
+      public int size() {
+         return this.items.size();
+      }
+
+      @Override
+      public Iterator<Class> iterator() {
+         return this.items.iterator();
+      }
+
+      @Override
+      public Class set(int position, Class clazz) {
+         this.index = null;
+         return this.items.set(position, clazz);
+      }
+
+      @Override
+      public void add(int position, Class clazz) {
+         this.items.add(position, clazz);
+         this.index = null;
+         this.modCount++;
+      }
+
+      @Override
+      public Class remove(int position) {
+         Class removed = this.items.remove(position);
+         this.index = null;
+         this.modCount++;
+         return removed;
+      }
+   }
 }
